Saves on the stay checklist screen can overlap. Two quick edits to the same comment or answer may finish out of order, which leaves the older value in the checklist. The checklist can also be marked complete while an edit is still being sent, and a double tap on complete sends the status and runs the completion callback twice. Saves should take effect in the order the user made them, and completing should wait for earlier edits. The screen should show loading during that wait. A repeated complete call during a running one should do nothing.

Each of the three update functions does the same three things: it calls the delegate, it calls ensureInProgress(), and it replaces checklist with a copy holding the new value. The delegate call comes first and is probably a network or database call that suspends. Nothing stops a second save from starting while the first is suspended there. The screen runs complete() with coroutineScope.launch, and the edits are probably launched in the same way, so overlapping calls are an ordinary result of quick tapping or typing.

The copy itself is not the weak point. It reads checklist after the delegate returns, so an edit to one question does not discard an edit to another. The order is the problem. The local value is written when the delegate call finishes, so the last call to finish wins, not the last edit the user made. The delegate also receives overlapping requests, and whatever sits behind it may store them in the wrong order too.

Take update("kitchen", "Left the kettle") followed at once by update("kitchen", "Left the kettle out"), where the first delegate call is the slower one. Today the second call finishes first and writes "Left the kettle out", and then the first resumes and writes "Left the kettle" over it. The screen ends on text the user has already replaced. With ordered saves, the second call does not reach the delegate until the first has been sent and applied, so the checklist ends on "Left the kettle out".

complete() has the same gap with worse consequences. If the user answers a question and taps complete while that answer is still being sent, Status.COMPLETE goes to the delegate straight away, and onCompleted may run before the answer is saved. If onCompleted leaves the screen, which is probable, the coroutine carrying the answer may be cancelled with it. Completion therefore has to wait for the edits made before it, and ordering the edits among themselves would not be enough.

I use one Mutex from kotlinx.coroutines.sync, held through withLock around both the delegate call and the local update. The file already depends on kotlinx.coroutines for CancellationException, so this adds no library. The mutex is fair, so waiting callers acquire it in the order they asked. Locking only the local write would not help, because the delegate calls would still overlap and could still finish in the wrong order. A lock per question would order repeated edits, but complete() would then have to collect all of those locks.

Another option is to write the local value first and undo it if the delegate fails. That would make the screen feel faster, but it drops the present rule that a failed edit leaves the local checklist unchanged until the delegate succeeds. It also needs careful undo logic when several edits are pending. I keep the rule: the delegate comes first, an exception still reaches the caller of update, and withLock releases the mutex on the way out so that the next save can proceed.

Waiting makes complete() take longer, which makes a second tap more likely. Today two overlapping calls each send Status.COMPLETE and each invoke onCompleted, and the first to finish sets loading to false while the other is still running. The mutex alone would only run the two completions one after the other. So complete() returns immediately when loading is already true. There is no suspension point between that check and setting the flag, so two calls on the same thread cannot both pass. After a failure loading is false again, and the user can retry.

loading is set before the mutex is requested, so the screen shows it for the whole wait. If the coroutine is cancelled while waiting, withLock throws CancellationException inside the existing try block, and the catch branch already resets loading and rethrows. I call onCompleted after the lock is released but still inside the try, so an exception from the callback is handled as it is now, and the callback does not hold up a later save.

There are costs to accept. A slow delegate call now delays every save behind it, so the local value of a later edit also appears later than it might today. An edit that is still queued when its coroutine is cancelled is never sent, whereas today it would at least have started. The mutex is also not reentrant: a delegate that called back into update and waited for it would never return. That is unlikely, but the delegate implementation should be checked, and I state the restriction in the comment on the mutex.

One case stays as it is. If an edit fails while complete() is waiting, the edit's caller gets the exception and the completion still goes ahead. Blocking completion after a failed edit is a product decision, and this class has no record of failed edits to base it on. For a single save with nothing else running, the delegate call, the order of the local changes and the final checklist are the same as before.

Tests should use a delegate whose calls can be held open. One test starts two comment updates, checks that the second has not reached the delegate while the first is held, then releases it and expects the later text. Another holds an edit, calls complete(), and expects loading to be true with no COMPLETE status sent until the edit is released. A third calls complete() twice during one held call and expects one status and one onCompleted. A last one makes the first edit throw and checks that the next still goes through.

@@ -1,9 +1,11 @@
 /*
  * Holds the stay-checklist screen's state: the checklist lives in a Compose MutableState, so each
- * replacement triggers recomposition, alongside a loading flag. Each edit is sent to the optional
- * delegate first, then a not-started checklist is moved to in progress, then the checklist is
- * replaced with an updated copy. complete() forwards the COMPLETE status, then marks the checklist
- * complete and calls onCompleted. Failures other than cancellation show a notification instead.
+ * replacement triggers recomposition, alongside a loading flag. Saves run one at a time, in the
+ * order they were requested. Each edit is sent to the optional delegate first, then a not-started
+ * checklist is moved to in progress, then the checklist is replaced with an updated copy.
+ * complete() waits for the edits requested before it, forwards the COMPLETE status, then marks the
+ * checklist complete and calls onCompleted. Failures other than cancellation show a notification
+ * instead. A call to complete() while another one is running does nothing.
  */
 package com.calretix.ember.presentation.screens.stay_checklist
 
@@ -20,6 +22,8 @@
 import com.calretix.ember.presentation.screens.stay_checklist.components.category.CategoryAccordionDelegate
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class StayChecklistScreenState(
     private val delegate: StayChecklistScreenDelegate? = null,
@@ -29,7 +33,16 @@
 ): CategoryAccordionDelegate {
 
     /**
-     * Observable Compose state that is true only while complete() runs.
+     * Held while an edit or the completion is sent to the delegate and applied to the checklist.
+     * Waiting callers get it in the order they asked, so a later save never overtakes an earlier
+     * one. It is not reentrant: the delegate must not call update() or complete() on this state
+     * and wait for the result.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Observable Compose state that is true only while complete() runs, including the time it
+     * waits for earlier edits.
      */
     var loading: Boolean by mutableStateOf(false)
     /**
@@ -52,10 +65,14 @@
     }
 
     suspend fun complete() {
+        // A second tap while a completion is running must not complete the checklist twice.
+        if (loading) return
         loading = true
         try {
-            delegate?.update(Status.COMPLETE)
-            checklist = checklist.copy(status = Status.COMPLETE)
+            saveMutex.withLock {
+                delegate?.update(Status.COMPLETE)
+                checklist = checklist.copy(status = Status.COMPLETE)
+            }
             onCompleted?.invoke()
         } catch (e: CancellationException) {
             // Reset here because rethrowing skips the reset at the end.
@@ -80,21 +97,27 @@
 
     override suspend fun update(categoryID: String, comments: String) {
         // If the delegate throws, the exception propagates and the local checklist stays
-        // unchanged.
-        delegate?.update(categoryID, comments)
-        ensureInProgress()
-        this.checklist = this.checklist.copy(categories = this.checklist.categories.updateComments(categoryID, comments = comments))
+        // unchanged. The mutex is released either way, so the saves waiting behind still run.
+        saveMutex.withLock {
+            delegate?.update(categoryID, comments)
+            ensureInProgress()
+            this.checklist = this.checklist.copy(categories = this.checklist.categories.updateComments(categoryID, comments = comments))
+        }
     }
 
     override suspend fun <Answer> update(categoryID: String, questionID: String, answer: Answer) {
-        this.delegate?.update(categoryID, questionID, answer)
-        ensureInProgress()
-        this.checklist = checklist.copy(categories = checklist.categories.update(categoryID, questionID, answer))
+        saveMutex.withLock {
+            this.delegate?.update(categoryID, questionID, answer)
+            ensureInProgress()
+            this.checklist = checklist.copy(categories = checklist.categories.update(categoryID, questionID, answer))
+        }
     }
 
     override suspend fun update(categoryID: String, questionID: String, followUpAnswer: String) {
-        this.delegate?.update(categoryID, questionID, followUpAnswer)
-        ensureInProgress()
-        this.checklist = checklist.copy(categories = checklist.categories.update(categoryID, questionID, followUpAnswer))
+        saveMutex.withLock {
+            this.delegate?.update(categoryID, questionID, followUpAnswer)
+            ensureInProgress()
+            this.checklist = checklist.copy(categories = checklist.categories.update(categoryID, questionID, followUpAnswer))
+        }
     }
 }
